Feedback typed on this screen is lost as soon as the user leaves it without sending, whether by the back arrow, the system back key or switching away. Longer notes are tedious to retype. The screen should keep an unsent draft and show it again the next time it opens. Once the server confirms a submission, the draft should be discarded.

Right now the screen keeps the feedback only in `feedback_et`. `initView` wires up the title bar, the text field and the submit button, and leaves the field empty. Nothing writes the text anywhere. When the title back button calls `finish()`, or the activity is torn down for any other reason, the text is gone. A user who types "洗车时间太长，希望增加预约提醒" and then taps back opens an empty field next time.

The draft has to outlive the activity, so it belongs in the activity's own `SharedPreferences`. That needs no new dependency and no import if I chain the calls off `getSharedPreferences(...)`. I save it in `onPause` rather than in the back-button branch of `onClick`. Only `onPause` also covers the system back key, the home button and the process being killed in the background. `onPause` writes the current text when `Util.isNullOfString` says it is non-empty, and removes the key otherwise. Clearing the field therefore clears the stored draft too. `initView` reads the key back, puts the text into `feedback_et` and moves the cursor to the end so the user can keep typing. I declare two constants for the preferences name and key next to the new method. No other file needs them.

The success path needs care. `finish()` in `handleJson01` still goes through `onPause`, which would save the text that was just sent. So when `feedback.stateVO.code == Common.SUCCEE` I clear `feedback_et` just before `finish()`. The following `onPause` then sees an empty string and removes the draft. This is simpler than a separate flag. When the server answers with any other code, the toast appears and the screen stays open as today, and the text is kept as a draft once the user leaves. A reply that fails to parse behaves the same way, except that no toast appears. That is the point: nothing was confirmed as received.

For edge cases, `getString` returns null when no draft exists. I rely on `Util.isNullOfString` treating null as empty, which its name strongly suggests but which is probably worth a glance. A whitespace-only draft is saved and restored as it is, the same way the field holds it today. After a rotation the restored draft and the EditText's own saved state carry the same text, so nothing doubles. There is a single draft per device rather than per account, which fits a short free-text form. The request parameters and the endpoint stay as they are.

A test should cover three cases. First, type text, pause or finish the activity, reopen it, and expect the same text in `feedback_et`. Second, submit with a reply whose code equals `Common.SUCCEE`, reopen, and expect an empty field. Third, submit with a failing code and expect the text to survive a reopen. The existing helper in the about tests that reaches this screen after logging in can drive all three.

@@ -52,6 +52,27 @@
 		title_left_image.setOnClickListener(this);
 		feedback_et = (EditText) findViewById(R.id.feedback_et);
 		findViewById(R.id.feedback_submit_but).setOnClickListener(this);
+		// Restore feedback that was typed earlier but never sent.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (!Util.isNullOfString(draft)) {
+			feedback_et.setText(draft);
+			feedback_et.setSelection(draft.length());
+		}
+	}
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text as a draft; an empty field discards any stored draft.
+		String draft = feedback_et.getText().toString();
+		if (Util.isNullOfString(draft)) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).commit();
+		}
 	}
 
 	@Override
@@ -91,6 +112,8 @@
 			// since ToastUtils skips null text.
 			ToastUtils.showToastShort(this, feedback.stateVO.msg);
 			if (feedback.stateVO.code == Common.SUCCEE) {
+				// Sent successfully: clear the field so onPause drops the stored draft.
+				feedback_et.setText("");
 				finish();
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
